The audio player screen repeats several of its display rules inline. The conversion between player milliseconds and seek bar seconds is written out four times, the clock format three times, and the play button tests the playing state once for its icon and again for its spoken label. A later change to one copy can easily miss the others, leaving the bar, the times or the button out of step.

Please have each of these rules stated once, and make the progress and sleep timer updates shorter to read. Nothing the user sees or hears, and no seek position, may change.

The flow collectors on this screen do two jobs at once. They decide which value goes to which widget, and they also spell out how that value is turned into something the widget understands. The second job is where the repetition sits, and it makes the progress collector in particular harder to read than its content deserves.

The clearest case is the unit of the seek bar. The bar counts whole seconds while the playback times are in milliseconds, so the progress collector divides by 1000 and narrows to Int for the duration, again for the position and again for the buffered time. The touch listener holds the opposite rule, multiplying the bar's progress by 1000 before it calls onSeekTo. These four places are one decision about scale. If someone gave the bar a finer scale and missed the listener, dragging would land at the wrong spot while the display still looked right.

The clock text is the same story on a smaller scale. The current time, the duration and the time left in the chapter all go through formatDuration with requireContext() and true. That trailing true tells a reader nothing at the call, and all three have to carry the same flag for the times on the screen to match each other. One small function taking only the milliseconds removes both the noise and the chance of a mismatch.

The play button has a subtler form of the problem. Its icon and its content description each test state.isPlaying separately. They agree today, but nothing ties them together, and a mistake in the description is easy to miss because it is only heard through a screen reader. I want one branch that picks the drawable and the string as a pair, so that the button cannot show pause while announcing play.

For the timer, the collector reads timer.isActive four times: for the label, for the background, for the text condition and for the icon colour. Three of those are purely about how an active timer looks, so they belong in one function that takes the flag. The fourth is about what the label says, and it depends on endsWithChapter as well, so I leave it in the collector.

I am tempted to go further and give the label text a single writer, since the progress collector writes it when the timer ends with the chapter and the timer collector writes it otherwise. I decide against that. The two writes fire on different emissions, and joining them would alter when the label changes, for example by writing the chapter time as soon as the timer is set instead of on the next progress emission. That is a behaviour change, and this work is meant to have none. The existing comment about the timer collector leaving the text alone stays true.

Another route would be to pull each collector body out whole into a method that receives the emitted state object. That moves a lot of code without removing any repetition, and the methods for the general state and the progress would also need views such as the text views and the seek bar handed to them, because those are locals of the view setup. Passing plain flags and times to small private functions is narrower, and each signature says exactly what the function depends on. Since the seek bar function takes three times of the same type, I name those arguments at the call so that position and buffered cannot be swapped unnoticed.

Take a position of 75900 ms, a buffered time of 90500 ms and a duration of 600000 ms. Under the present lines the bar gets a maximum of 600, a progress of 75 and a secondary progress of 90. The new function does the same integer division and the same narrowing, so it gives 600, 75 and 90 as well. Letting go of the bar at 75 sends 75000 to onSeekTo now, and the reverse conversion sends 75000 too. A null bar still falls back to 0 before the conversion, so it still seeks to 0.

Order matters in one spot. A seek bar clamps its progress to its maximum, so the maximum has to be set before the position, and I keep that sequence along with the check that skips the assignment when the maximum is unchanged. The bookmark dots are still set after the three bar values. In the timer collector the icon colour is now applied just before the label text instead of just after it, but both happen in the same uninterrupted call, so no frame can be drawn between them.

On types, the times are probably Long, because the present code narrows each quotient with toInt(), so the new functions take Long. The value passed to onSeekTo is an Int product today and remains an Int. For the clock function I let the return type follow formatDuration instead of stating one, as the result only ever goes into a text property.

All the new functions are private, so the surface of the fragment does not move. MediaPlayerActivity builds it through newInstance, and a screen test casts the activity's single fragment to AudioPlayerFragment; neither has anything to adapt to. No import is needed either, since the seek bar class, ContextCompat and the resources are already in use here.

A test worth having would emit a progress state with uneven milliseconds, such as the values above, and check the bar's maximum, progress and secondary progress, then release the bar at 75 and expect a seek to 75000. A second would flip the playing flag and check that the button's description is PLAYER_PAUSE while playing and PLAYER_PLAY while paused. For the timer, I would check that the label and its background appear and vanish together, and that a timer ending with the chapter shows 2:30 at 450000 ms of 600000 ms. These expectations hold before and after, which is the point of the exercise.

@@ -118,7 +118,7 @@
             // single seek. The bar counts whole seconds, so progress 75 seeks to 75000 ms; a null
             // bar seeks to 0.
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                viewModel.onSeekTo((bar?.progress ?: 0) * 1000)
+                viewModel.onSeekTo(toPlayerMillis(bar?.progress ?: 0))
             }
         })
         menu.speedText.setOnClickListener {
@@ -162,9 +162,7 @@
                         chapterLabel.text = state.chapterTitle.ifEmpty {
                             getString(R.string.PLAYER_CHAPTER_LABEL, state.chapterIndex + 1)
                         }
-                        controls.playPause.setImageResource(if (state.isPlaying) R.drawable.i_pause else R.drawable.i_play)
-                        controls.playPause.contentDescription =
-                            getString(if (state.isPlaying) R.string.PLAYER_PAUSE else R.string.PLAYER_PLAY)
+                        showPlayPause(state.isPlaying)
                         controls.next.isEnabled = !state.lastChapter
                         // Trailing zeros are dropped: a speed of 1.0 shows as 1x, and 1.25 shows
                         // as 1.25x.
@@ -181,39 +179,74 @@
                 }
                 launch {
                     viewModel.progressUiState.collect { progress ->
-                        val max = (progress.duration / 1000).toInt()
-                        if (seekBar.max != max) seekBar.max = max
-                        seekBar.progress = (progress.position / 1000).toInt()
-                        // Buffered playback is drawn as secondary progress on the same seconds
-                        // scale.
-                        seekBar.secondaryProgress = (progress.buffered / 1000).toInt()
+                        showTimes(
+                            seekBar,
+                            position = progress.position,
+                            buffered = progress.buffered,
+                            duration = progress.duration
+                        )
                         seekBar.setDots(progress.dots)
-                        currentTime.text = formatDuration(requireContext(), progress.position, true)
-                        duration.text = formatDuration(requireContext(), progress.duration, true)
+                        currentTime.text = clockText(progress.position)
+                        duration.text = clockText(progress.duration)
                         // When the sleep timer ends with the chapter, its label shows the time
                         // left in the chapter and updates on every progress tick; a duration of
                         // 600000 ms at position 450000 ms shows 2:30. The timer collector below
                         // leaves the label text alone in that case.
                         if (viewModel.timerState.value.endsWithChapter) {
-                            menu.sleepTimerLabel.text =
-                                formatDuration(requireContext(), progress.duration - progress.position, true)
+                            menu.sleepTimerLabel.text = clockText(progress.duration - progress.position)
                         }
                     }
                 }
                 launch {
                     viewModel.timerState.collect { timer ->
-                        menu.sleepTimerLabel.setVisible(timer.isActive)
-                        menu.backgroundTime.setVisible(timer.isActive)
+                        showSleepTimer(timer.isActive)
                         if (timer.isActive && !timer.endsWithChapter) menu.sleepTimerLabel.text = timer.remainingText
-                        // The icon is black while a timer runs and white otherwise.
-                        menu.sleepTimerIcon.setColorFilter(
-                            ContextCompat.getColor(requireContext(), if (timer.isActive) R.color.black else R.color.white)
-                        )
                     }
                 }
             }
         }
     }
+
+    /** Sets the play button's icon and its spoken label as a pair, so the two always agree. */
+    private fun showPlayPause(isPlaying: Boolean) {
+        val (icon, label) = if (isPlaying) {
+            R.drawable.i_pause to R.string.PLAYER_PAUSE
+        } else {
+            R.drawable.i_play to R.string.PLAYER_PLAY
+        }
+        controls.playPause.setImageResource(icon)
+        controls.playPause.contentDescription = getString(label)
+    }
+
+    /**
+     * Moves the bar to the given times, all in milliseconds. Buffered playback is drawn as
+     * secondary progress on the same seconds scale.
+     */
+    private fun showTimes(bar: BookmarkSeekBar, position: Long, buffered: Long, duration: Long) {
+        // The maximum goes first, because the bar clamps its progress to it.
+        val max = toBarSeconds(duration)
+        if (bar.max != max) bar.max = max
+        bar.progress = toBarSeconds(position)
+        bar.secondaryProgress = toBarSeconds(buffered)
+    }
+
+    /** Shows whether a sleep timer runs. The label's text is left to the collectors. */
+    private fun showSleepTimer(isActive: Boolean) {
+        menu.sleepTimerLabel.setVisible(isActive)
+        menu.backgroundTime.setVisible(isActive)
+        // The icon is black while a timer runs and white otherwise.
+        val tint = if (isActive) R.color.black else R.color.white
+        menu.sleepTimerIcon.setColorFilter(ContextCompat.getColor(requireContext(), tint))
+    }
+
+    /** The seek bar counts whole seconds, so a started second is dropped: 75900 ms gives 75. */
+    private fun toBarSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    /** The way back from the seek bar's scale to the player's: 75 gives 75000 ms. */
+    private fun toPlayerMillis(barSeconds: Int): Int = barSeconds * 1000
+
+    /** The one format for every playback time on this screen. */
+    private fun clockText(millis: Long) = formatDuration(requireContext(), millis, true)
 
     companion object {
         /**
